When a user taps a different scene in the panorama scene list, the selection moves but the list keeps its old look. The previously chosen row stays highlighted and the tapped row stays plain until each happens to be bound again. Unless the screen redraws the list itself, the user can't tell which scene is active. A tap should move the highlight at once, on every row showing either scene, without reloading thumbnails or disturbing other rows. Tapping the current scene should still do nothing, and code that assigns mSelectedId directly keeps today's behaviour.

The highlight is decided only while a row is being bound: the binder compares item.id with mSelectedId and sets the background and the selected state of scene_name_text accordingly. The click handler stores the new id and calls onItemClickListener, and nothing in it tells the adapter that any row now looks wrong. The header comment admits as much, saying that other rows change their highlight only when they are next bound. The tapped row has the same problem, because storing its id does not rebind it either.

Suppose mSelectedId is 3, scenes 3 and 5 are both on screen, and the user taps scene 5. At present mSelectedId becomes 5 and the callback runs, but scene 3 keeps selected_line_color and scene 5 keeps common_white until something else rebinds them. With the new code the handler remembers 3 as the previous id, stores 5, and asks the adapter to refresh the rows of both scenes. On the next layout pass scene 3 compares 3 with 5 and turns white, while scene 5 matches and gets the selected colour. Tapping scene 5 again still fails the mSelectedId != item.id check, so neither a refresh nor a callback follows.

The binder is the right place for this, since it owns both the comparison and the moment the id changes. SceneBinderProvider passes only a function that receives the scene, so leaving the refresh to that function would make every user of the binder find the previous row for itself. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and run loadThumbnail again for each. Colouring the tapped holder directly would cover only half the job, because the previously selected row is a different holder.

A plain notifyItemChanged on the affected rows would still run the full bind, including the 65dp thumbnail load, and the default item animator could cross-fade the row. I therefore send a payload with the notification and override the bind overload that receives payloads. When every payload is the selection marker, only the highlight part runs. An empty list, or one holding anything else, goes to super, which leads to the ordinary full bind. For this the highlight branches have to become a function of their own, which both paths call, so the two can't drift apart.

To find the rows I walk adapter.items and match on the scene's id rather than remembering a position. A stored position would go stale if the list changed, and the list probably holds other item types too, so the type check matters. Since the comparison is by id, two rows with the same id are both highlighted today when bound, and both must be refreshed. With the initial value of -1 there is normally no previous row, so the first tap refreshes only the rows of the tapped scene. The walk is linear, but it happens once per change of selection, which is cheap.

The refresh comes before the callback, because the callback may replace the adapter's items or notify the adapter itself. A full notification after mine is harmless: the rows simply get a full bind. The highlight reads mSelectedId when the row is bound, not when it is tapped, so a callback that puts the previous id back also ends with the right rows coloured. I leave mSelectedId as a plain property. A setter that notified could run before the binder is registered with an adapter, or during layout, and it would change what assigning the property does today. The header comment should state that remaining limit.

Tests should start with scene 3 selected, tap scene 5, and check that both rows change colour after layout while the callback runs once. They should also pin down that no thumbnail is requested for a highlight-only bind, that duplicate ids are all refreshed, that tapping the selected scene notifies nothing, and that a foreign payload still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds scene items into a RecyclerView list and highlights the one whose id equals the selection
- * field. Each bind sets the background and selected state, loads a 65dp square thumbnail and shows
- * the name. It also installs a click handler that stores the new id and calls the callback. Other
- * rows change their highlight only when they are next bound.
+ * field. Each full bind sets the background and selected state, loads a 65dp square thumbnail and
+ * shows the name. It also installs a click handler that stores the new id, refreshes the highlight
+ * of the rows that lose or gain the selection, and calls the callback. When mSelectedId is assigned
+ * from outside, rows change their highlight only when they are next bound.
  */
 package com.talbemex.android.widget.adapter
 
@@ -28,7 +29,29 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun onBindViewHolder(holder: ViewHolder, item: ProductBean.PanoBean.ScenesBean.GroupsBean.SceneBean) {
+    companion object {
+        // Marks a change that affects only the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ProductBean.PanoBean.ScenesBean.GroupsBean.SceneBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    // Rows are matched by id, so every row that shows one of the two scenes is refreshed.
+    private fun refreshSelection(previousId: Int) {
+        adapter.items.forEachIndexed { index, row ->
+            if (row is ProductBean.PanoBean.ScenesBean.GroupsBean.SceneBean && (row.id == previousId || row.id == mSelectedId)) {
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ProductBean.PanoBean.ScenesBean.GroupsBean.SceneBean) {
         if (item.id == mSelectedId) {
             holder.itemView.content?.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.selected_line_color))
             holder.itemView.scene_name_text?.isSelected = true
@@ -40,6 +63,10 @@
             holder.itemView.content?.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.common_white))
             holder.itemView.scene_name_text?.isSelected = false
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ProductBean.PanoBean.ScenesBean.GroupsBean.SceneBean) {
+        bindSelection(holder, item)
         holder.itemView.thumb_img?.loadThumbnail(
             holder.itemView.dip(65),
             holder.itemView.dip(65),
@@ -53,7 +80,10 @@
             // With selection 3, tapping scene 3 does nothing; tapping scene 5 sets 5 and calls the
             // callback.
             if (mSelectedId != item.id) {
+                val previousId = mSelectedId
                 mSelectedId = item.id
+                // Refresh before the callback, which may replace the adapter's items.
+                refreshSelection(previousId)
                 onItemClickListener(item)
             }
         }
